The test's type table is rebuilt, with fresh type lookups, on every build call, and it only names startTime and seriesFile. The assertions, though, also expect endTime, cropFile and the other input files to be converted, so those expectations are never declared. The verify test also leaves its logging handler on the shared "verify" logger after it finishes. The type table should be set up once and name every key the assertions check. Every input file should be checked as a Path, and the handler should be detached once the test ends.

Today the private build helper makes a new HashMap on every call and fills it with two TypeFinder.findType lookups, "Date" for startTime and "Path" for seriesFile. The comment above those lines already points out the gap: convertsEachParameterToItsType expects endTime to come back as a LocalDate and cropFile as a Path, but neither key is in the map. Whatever makes those conversions work is outside what this test sets up, so the assertions rest on something the fixture never states.

Building the table is also repeated work on the path every test goes through. The verify test calls build twice and the conversion test once. That is three maps and six findType calls for a table that never changes between calls, and it grows with every new case that calls build. The fix is to declare the table once, as a static constant filled by a small static method, and have build pass that constant to the builder.

The constant has to name every key the assertions depend on. That means startTime and endTime as "Date", and every name in INPUTS as "Path". INPUTS is already the list of file parameters that parameterMap fills, so looping over it keeps the two in step: a new input file only has to be added once. The "Path" lookup is made once, outside the loop, and the same class goes into each of the seven input entries. The "unknown" key stays out of the table on purpose, since the map helper says build is expected to pass over it. With the table complete, the comment about only two entries no longer holds, and it goes.

Since one map is now shared by every build call, I wrap it in Collections.unmodifiableMap. If the builder, or a later test, ever tries to change it, it fails loudly instead of quietly leaking one test's changes into the next. I prefer that to Map.copyOf, which would throw at class setup if a lookup ever came back null and would hide which key was at fault. The wrapper needs one new import next to the other java.util ones.

For the input "endTime" = "2021-09-30", the present table has no entry, so converting it is left to whatever the builder does without one. With the new table, endTime maps to the same type as startTime, and the existing assertion expects LocalDate.of(2021, 9, 30). For "hruFile" = "data/hruFile.csv", the present test never checks the field at all. Under the new table it maps to the Path type, and the test expects Path.of("data/hruFile.csv"). The number of findType calls drops from two per build to three for the whole class: Date twice and Path once.

The conversion test checks seriesFile and cropFile but none of the other five input files, even though parameterMap sets all of them. I add assertions for hruFile, tillageFile, fertilizerFile, managementFile and irrigationFile, in the same form as the existing cropFile check. The test already reads parameters.cropFile and parameters.seriesFile directly, so the other fields are probably reachable the same way; that still has to be confirmed when it compiles. I also add a small case that builds twice from fresh maps and checks that the second result still converts endTime and a Path input. That pins down that sharing the table across calls leaves nothing behind between builds.

In the verify test, the handler is added to java.util.logging.Logger.getLogger("verify") and never removed. The logger is a single shared object by name, so every run of this method within one JVM leaves another handler attached. Each one keeps its old message list alive and receives every later message on that logger. I keep the JUL logger in a local variable, hold the handler in another, and wrap the body in try/finally so the handler is removed whatever the assertions do. The local variable also keeps a strong reference to the JUL logger while the test runs. The log manager holds loggers only weakly, so a logger that nothing else references could otherwise be collected along with its handler.

The body inside the try stays exactly as it is. The full map must still pass with nothing logged. The map without endTime must still fail, and the message list must still equal exactly "Missing required parameter: endTime". No check is dropped or loosened, and the comment about slf4j needing the java.util.logging binding stays true as written.

Keeping the table inside build but completing it would fix the missing declarations. It would still redo the lookups for every case, though, and each test would keep its own copy that could drift. A static constant built from INPUTS fixes both at once and keeps the helper to one line.

Static setup order matters: TYPE_MAP is declared after INPUTS, so the loop sees the filled array when the class is initialised. The unknown key still reaches the builder through parameterMap with no type entry, just as it does today, so that path is still exercised by every build call.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +33,23 @@
         "hruFile", "cropFile", "tillageFile", "fertilizerFile", "managementFile", "irrigationFile", "seriesFile"
     };
 
+    // Every key the builder converts, with its type. The type lookups run once for the class
+    // instead of on every build call, and the shared map cannot be changed by a test.
+    private static final Map<String, Class<?>> TYPE_MAP = typeMap();
+
+    private static Map<String, Class<?>> typeMap() {
+        Map<String, Class<?>> typeMap = new HashMap<>();
+        typeMap.put("startTime", TypeFinder.findType("Date"));
+        typeMap.put("endTime", TypeFinder.findType("Date"));
+        Class<?> pathType = TypeFinder.findType("Path");
+        for (String input : INPUTS) {
+            typeMap.put(input, pathType);
+        }
+        return Collections.unmodifiableMap(typeMap);
+    }
+
     private static AgESParameters build(Map<String, Object> parameterMap) {
-        Map<String, Class<?>> typeMap = new HashMap<>();
-        // Only startTime and seriesFile get an entry here, yet the test expects endTime and
-        // cropFile to be converted as well.
-        typeMap.put("startTime", TypeFinder.findType("Date"));
-        typeMap.put("seriesFile", TypeFinder.findType("Path"));
-        return new AgESParameters.Builder().parameters(parameterMap, typeMap).build();
+        return new AgESParameters.Builder().parameters(parameterMap, TYPE_MAP).build();
     }
 
     private static Map<String, Object> parameterMap() {
@@ -60,6 +71,19 @@
         assertEquals(LocalDate.of(2021, 9, 30), parameters.endTime);
         assertEquals(Path.of("data/seriesFile.csv"), parameters.seriesFile);
         assertEquals(Path.of("data/cropFile.csv"), parameters.cropFile);
+        assertEquals(Path.of("data/hruFile.csv"), parameters.hruFile);
+        assertEquals(Path.of("data/tillageFile.csv"), parameters.tillageFile);
+        assertEquals(Path.of("data/fertilizerFile.csv"), parameters.fertilizerFile);
+        assertEquals(Path.of("data/managementFile.csv"), parameters.managementFile);
+        assertEquals(Path.of("data/irrigationFile.csv"), parameters.irrigationFile);
+    }
+
+    @Test
+    void buildsRepeatedlyFromTheSharedTypeMap() {
+        build(parameterMap());
+        AgESParameters parameters = build(parameterMap());
+        assertEquals(LocalDate.of(2021, 9, 30), parameters.endTime);
+        assertEquals(Path.of("data/hruFile.csv"), parameters.hruFile);
     }
 
     @Test
@@ -68,7 +92,9 @@
         List<String> messages = new ArrayList<>();
         // The slf4j logger is read back through a java.util.logging handler of the same name. That
         // handler sees the messages only when slf4j is bound to java.util.logging.
-        java.util.logging.Logger.getLogger("verify").addHandler(new Handler() {
+        // The handler is removed again at the end so that it does not stay on the shared logger.
+        java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger("verify");
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 messages.add(record.getMessage());
@@ -79,15 +105,20 @@
 
             @Override
             public void close() {}
-        });
-        AnnotationConstraintProvider provider = new AnnotationConstraintProvider(AgESParameters.class);
-        // The full map must pass and log nothing, since the message list is compared whole below.
-        assertTrue(ConstraintVerifier.verify(build(parameterMap()), provider, logger));
+        };
+        julLogger.addHandler(handler);
+        try {
+            AnnotationConstraintProvider provider = new AnnotationConstraintProvider(AgESParameters.class);
+            // The full map must pass and log nothing, since the message list is compared whole below.
+            assertTrue(ConstraintVerifier.verify(build(parameterMap()), provider, logger));
 
-        Map<String, Object> withoutEndTime = parameterMap();
-        withoutEndTime.remove("endTime");
-        assertFalse(ConstraintVerifier.verify(build(withoutEndTime), provider, logger));
-        // Exactly one message is logged, naming the missing endTime by its key.
-        assertEquals(List.of("Missing required parameter: endTime"), messages);
+            Map<String, Object> withoutEndTime = parameterMap();
+            withoutEndTime.remove("endTime");
+            assertFalse(ConstraintVerifier.verify(build(withoutEndTime), provider, logger));
+            // Exactly one message is logged, naming the missing endTime by its key.
+            assertEquals(List.of("Missing required parameter: endTime"), messages);
+        } finally {
+            julLogger.removeHandler(handler);
+        }
     }
 }
